The dock-style frame test closes and reopens only the navigator view through the Tools menu. The other four side views could fail to come back and the test would still pass. In the Window > Open Windows menu it checks that the active document is ticked, but not that it is the only one ticked. The test should cover every side view and require exactly one tick, both before and after switching documents.

Today the test takes the active entry of the view named "side2", which is the navigator container. It removes that entry from its pane and asserts that findTabPane returns null. It then looks for a Tools menu item whose text matches the entry's name, clicks it, and expects the entry back in a pane whose tab style is 1. The repository, outliner, attribute editor and layout tools containers are only checked while they are open. Whether their Tools items restore them is never tested. If one name went missing from the Tools menu, or if restoring worked only for the navigator, nothing would catch it.

The cleanest fix is to run the close-and-restore sequence for every row of the existing `sides` table. That table already pairs each view name with its expected container, so the check follows from data the test holds, and every assertion can carry the view name as its message, as the first loop's assertSame does. I prefer this to copying the navigator block four more times. Copies would drift apart, and a failure message naming the view points straight at the broken one. Inside the loop I take the active entry from `getViewByName`, close it through `findTabPane(...).getModel().removeEntry`, assert null, click the matching Tools item, and assert tab style 1. I also assert the restored entry still holds the container from the table. The comments about how a view is closed and how the item is chosen stay true and move into the loop. The inner counter becomes `j` so it does not clash with `i`.

One edge case is order. After "side0" is reopened, the later views are still found by name, so earlier restorations should not affect later lookups. The tab-style check assumes every side pane uses style 1, as the existing comment says for the navigator. I think that is probably true of all side panes, and the loop will show it if it is not. If a name has no Tools item, `item` stays null and doClick throws, which still fails the test as before.

The second gap is in the document menu. With three new documents the test asserts that item 0 is selected. It clicks item 2, asserts `doc` is active and that item 2 is selected. A menu that ticks every document, or never clears the old tick, would pass. I add checks as `assertEquals(false, ...)`, matching the file's own `assertEquals(null, ...)` style and avoiding a new import. Before the click, items 1 and 2 must be unticked. After it, items 0 and 1 must be unticked.

Take the three documents listed newest first. Under the present lines, a menu with all three ticked passes both checks. Under the new lines it fails at `assertEquals(false, windows.getItem(1).isSelected())` before any click. Likewise, closing "side4" and finding no item named after the attribute editor container passes today. With the loop it throws at doClick on the "side4" pass.

@@ -60,25 +60,29 @@
             assertEquals(((Container) sides[i][1]).getName(), entry.getName());
           }
 
-          // a closed view comes back through its Tools item
-          TabEntry navigator = dock.getViewByName("side2").getModel().getActiveEntry();
-          // Removing the entry from its pane is what closes the view; findTabPane then finds no
-          // pane for it.
-          dock.getView().findTabPane(navigator).getModel().removeEntry(navigator);
-          assertEquals(null, dock.getView().findTabPane(navigator));
-          JMenuItem item = null;
-          // Keeps the last Tools item whose text equals the entry's name; if none matches, item
-          // stays null and doClick throws, failing the test.
-          for (int i = 0; i < dock.getMenuTool().getToolsMenu().getItemCount(); i++) {
-            JMenuItem candidate = dock.getMenuTool().getToolsMenu().getItem(i);
-            if (candidate != null && navigator.getName().equals(candidate.getText())) {
-              item = candidate;
+          // every closed view comes back through its Tools item
+          for (int i = 0; i < sides.length; i++) {
+            String view = (String) sides[i][0];
+            TabEntry closed = dock.getViewByName(view).getModel().getActiveEntry();
+            // Removing the entry from its pane is what closes the view; findTabPane then finds no
+            // pane for it.
+            dock.getView().findTabPane(closed).getModel().removeEntry(closed);
+            assertEquals(view, null, dock.getView().findTabPane(closed));
+            JMenuItem item = null;
+            // Keeps the last Tools item whose text equals the entry's name; if none matches, item
+            // stays null and doClick throws, failing the test.
+            for (int j = 0; j < dock.getMenuTool().getToolsMenu().getItemCount(); j++) {
+              JMenuItem candidate = dock.getMenuTool().getToolsMenu().getItem(j);
+              if (candidate != null && closed.getName().equals(candidate.getText())) {
+                item = candidate;
+              }
             }
+            item.doClick(0);
+            // The re-opened view sits in a pane with tab style 1, unlike the centre pane's 0
+            // checked below.
+            assertEquals(view, 1, dock.getView().findTabPane(closed).getTabStyle());
+            assertSame(view, sides[i][1], closed.getComponent());
           }
-          item.doClick(0);
-          // The re-opened view sits in a pane with tab style 1, unlike the centre pane's 0 checked
-          // below.
-          assertEquals(1, dock.getView().findTabPane(navigator).getTabStyle());
           // the Toolbars menu lists every tool bar
           assertEquals(frame.getToolBars().length, dock.getMenuTool().getToolBarsMenu().getItemCount());
 
@@ -94,14 +98,19 @@
           frame.getApplication().getCommandRegistry().get(GUIItem.MENU_FILE_NEW_IDS).perform(null);
           javax.swing.JMenu windows = dock.getMenuTool().getDocumentMenu();
           // Three documents give three items listed newest first: the first document, doc, is at
-          // index 2, and index 0, the active newest one, is ticked.
+          // index 2, and only index 0, the active newest one, is ticked.
           assertEquals(3, windows.getItemCount());
           JMenuItem first = windows.getItem(2);
           assertEquals(doc.getName(), first.getText());
           assertTrue(windows.getItem(0).isSelected());
+          assertEquals(false, windows.getItem(1).isSelected());
+          assertEquals(false, first.isSelected());
           first.doClick(0);
           assertSame(doc, dock.getActiveDocument());
+          // Activating doc moves the single tick to its item.
           assertTrue(first.isSelected());
+          assertEquals(false, windows.getItem(0).isSelected());
+          assertEquals(false, windows.getItem(1).isSelected());
         } catch (Exception e) {
           throw new RuntimeException(e);
         } finally {
